On the applications screen, switching tabs throws away everything the user has loaded. Someone who has paged deep into leave, glances at overtime and comes back starts again from an empty list and page one, and a reply still on its way when they left is discarded. Each tab should hold on to its own rows, paging position and scroll position, and receive its own late replies. Returning to a tab that has rows should show them at once without asking the server. Tapping the selected tab should still reload it, and a tab reported as empty should be asked again on return. One tab's no-record message must not linger over another's list.

The screen has one list, one adapter and one set of paging fields for all its tabs. selectTab ends by storing the new title in currentTab and calling loadApplications, which clears beans, puts currentPage and totalPages back to 0, nulls both maxids and asks for page "1". So every change of tab is a full restart, even when the user only looks away for a moment.

Take a user on leave whose replies say pages is "3". After two list replies, currentPage is 2 and beans holds both pages. They tap overtime, then leave again. Under the present lines beans is emptied twice, currentPage goes back to 0 and a fresh request goes out with code 17361056 and page "1". With state held per tab, the second tap on leave finds both pages of rows and currentPage at 2, sends nothing, and the next pull up asks for page "3".

Replies are the other half of the loss. onSuccess subtracts the current tab's offset from the request code. If a leave reply with code 17361056 arrives while overtime is shown, the offset is 1, the difference is 17361055, and it falls to default. That protects the shared list from rows of the wrong type, but it wastes a good answer. Once each tab has its own rows, the same reply can be matched to leave at offset 0, the difference is 17361056, and its rows go where they belong while overtime stays as it is.

I therefore move the rows, the page counters, both maxids and the adapter into a small inner class, TabState, one per tab title, created on the first visit. The activity keeps currentTab for the type code and the detail screen's extra, and gains a reference to the shown tab's state. tabOffset takes a title instead of reading currentTab, so each state can hold its own offset for good.

Giving each tab its own adapter is simpler than copying rows in and out of one shared list. The adapter already takes a title and a list in its constructor, and the present code relies on it following changes to that list. Swapping adapters on the ListView means a late reply can update a tab that is not on screen without touching the visible one. The footer is added once in initView, and that still happens before any adapter is set.

Matching a reply to a tab has to be unambiguous. Offsets run from -1 to 5, so list codes cover 17361055 to 17361061 and refresh codes cover 17361046 to 17361052. The ranges do not meet, so comparing a code with both bases for each visited tab gives at most one match. Keeping -1 also means a title without a type code still gets a state of its own and sends the same codes and the same empty type as now.

Retention needs a rule for when to ask the server. I mark a tab as loaded on a "1001" list reply. Selecting another tab requests page 1 only if that tab is neither loaded nor waiting for a list reply. Without the second condition, leaving a tab before its first page arrives and coming straight back would send page 1 twice, and both replies would now be accepted. Tapping the selected tab keeps its meaning as an explicit reload, which also covers the very first selection from initView, because currentTab already equals the title passed in.

The same waiting flag matters when pulling up. Page 3 may be outstanding when the user leaves and returns, and currentPage would still be 2, so another pull would ask for page 3 again and append it twice. In that case I send nothing and let the outstanding reply finish the indicator. onFailure has to clear the flag for list codes, otherwise a network error would leave the tab unable to page. A failed refresh never set it, so it leaves the flag alone.

"1004" deserves separate treatment. It hides the refresh view, so the user cannot pull down on an empty tab. If I treated that as loaded, returning would show an old empty message with no gesture on the list to renew it. I keep the message on the state, so it appears when the reply comes in, but leave the tab unloaded so that returning asks again. A "1002" on the first page also leaves it unloaded, for the same reason.

Panel visibility then follows from the shown state in one place, showRecords. Today loadApplications does not touch either panel, so an empty leave tab's message stays up after a switch to overtime until overtime answers with rows, and it stays for good if that request fails. With the new method, a reset tab shows its blank list straight away, and a background "1004" cannot cover the visible tab because only the shown state is consulted.

Toasts need a small restriction. A "1002" for a tab the user has left is silent at present because the reply is dropped. Now that such replies are processed, I show their server messages only when the tab is the shown one. The net_err toast already appears for any failure regardless of tab, and I leave that alone. The pull indicators are shared by all tabs, so a late reply can close one that belongs to the tab now on screen. That is only cosmetic, and always closing them is safer than leaving one spinning.

For the scroll position I record the first visible row and its offset when leaving, less the list's top padding because setSelectionFromTop adds that back, and restore it after the adapter is set. If a pull down is answered while the user is elsewhere, its rows go in at index 0. The user was probably at the top when they pulled, so restoring that position shows the new rows, which is what they asked for.

The detail screen's result still acts on the shown tab: RESULT_OK removes the tapped row from that tab's rows, and the two reload codes restart only that tab. The cost of all this is that a kept tab can be older than the server's data, which pulling down or tapping the tab again resolves. AttendanceManagementActivity and ApplicationActivity merely start this screen by class, so nothing changes for them. Reloading a tab while its own page request is outstanding can still mix the two replies, as it can today; the request codes do not tell them apart, and I leave that as it is.

A test with a stubbed api should pin down that leave, overtime, leave sends two first-page requests and not three, and that leave's rows and next page survive. It should deliver 17361056 while overtime is shown and find the rows in leave only. It should also check that an empty tab asks again on return, that a second tap on the selected tab reloads, and that a failed page request can be retried.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own attendance applications in a list split across six tabs: leave,
- * overtime, business trip, substitute, going out and exception handling. Picking a tab highlights
- * it, clears the list and paging state, and asks AttendanceApi for page 1 of that type. Replies
- * come back through the ResultCallback methods, keyed by a request code that embeds the current
- * tab's index. Pulling up appends the next page, and pulling down puts newer rows at the top.
+ * overtime, business trip, substitute, going out and exception handling. Each tab keeps its own
+ * rows, paging state and scroll position: the first visit asks AttendanceApi for page 1 of that
+ * type, a later visit shows the rows that were kept, and tapping the selected tab reloads it.
+ * Replies come back through the ResultCallback methods, keyed by a request code that embeds the
+ * index of the tab they were asked for. Pulling up appends the next page, and pulling down puts
+ * newer rows at the top.
  * Tapping a row opens the detail screen for a result, which either removes that row or reloads the
  * list.
  */
@@ -99,14 +101,16 @@
     LinearLayout notRecordView;
     @ViewInject(id = R.id.not_record_show)
     TextView notRecordShow;
-    private AttendanceListAdapter adapter;
     private LinearLayout headerLayout;
     private static final String TAG = "MyApplicationActivity";
-    private List<AttendanceBean> beans = new ArrayList<>();
+    /**
+     * One entry per tab visited so far, created by stateOf on the first visit.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
     private SharedPreferences prefs;
     /**
-     * Row index recorded on tap, so onActivityResult knows which entry in beans to remove when the
-     * detail screen returns RESULT_OK.
+     * Row index recorded on tap, so onActivityResult knows which of the shown tab's rows to remove
+     * when the detail screen returns RESULT_OK.
      */
     private int clickedPosition = 0;
     private AttendanceListBean listBean;
@@ -115,21 +119,9 @@
     private String versionName;
     private String currentTab;
     /**
-     * Number of pages loaded so far: 0 after a reset, then raised by one per successful list reply
-     * until it reaches totalPages.
-     */
-    private int currentPage = 0;
-    /**
-     * Only checked for emptiness in onLoadMore to allow paging; the load-more request itself sends
-     * an empty maxid.
-     */
-    private String loadMoreMaxId = null;
-    /**
-     * Sent with pull-down requests; set from the first page's maxid and then from each refresh
-     * reply that carries one.
-     */
-    private String refreshMaxId = null;
-    private int totalPages = 0;//总页数
+     * What is kept for currentTab; set by selectTab together with it.
+     */
+    private TabState shown;
 
     /**
      * 获取申请类型代号
@@ -152,14 +144,110 @@
     }
 
     /**
-     * The list request codes carry the current tab's type code (-1 for none), so a reply asked
-     * for under a tab left since matches no case in onSuccess.
-     */
-    private int tabOffset() {
+     * The request codes carry the type code of the tab they are sent for (-1 for none), so
+     * stateForReply can tell which tab a reply belongs to.
+     */
+    private int tabOffset(String tab) {
         // For example, the overtime tab gives "1" and offset 1, so its first-page request code is
         // 17361056 + 1 = 17361057.
-        String code = getApplyTypeCode(currentTab);
+        String code = getApplyTypeCode(tab);
         return TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code);
+    }
+
+    /**
+     * Finds what is kept for a tab title, or starts an empty entry on the first visit.
+     */
+    private TabState stateOf(String tab) {
+        for (TabState state : tabStates) {
+            if (state.title.equals(tab)) {
+                return state;
+            }
+        }
+        TabState state = new TabState(tab);
+        tabStates.add(state);
+        return state;
+    }
+
+    /**
+     * Finds the tab a reply was asked for, or null if no visited tab uses that request code.
+     */
+    private TabState stateForReply(int requestCode) {
+        // List codes run from 17361055 to 17361061 and refresh codes from 17361046 to 17361052,
+        // so a code never fits two tabs.
+        for (TabState state : tabStates) {
+            if (requestCode == 17361056 + state.offset
+                    || requestCode == 17361047 + state.offset) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows, paging state and scroll position of one tab, kept while other tabs are shown.
+     */
+    private class TabState {
+        final String title;
+        final int offset;
+        final List<AttendanceBean> rows = new ArrayList<>();
+        final AttendanceListAdapter adapter;
+        /**
+         * Number of pages loaded so far: 0 after a reset, then raised by one per successful list
+         * reply until it reaches totalPages.
+         */
+        int currentPage = 0;
+        int totalPages = 0;//总页数
+        /**
+         * Only checked for emptiness in onLoadMore to allow paging; the load-more request itself
+         * sends an empty maxid.
+         */
+        String loadMoreMaxId = null;
+        /**
+         * Sent with pull-down requests; set from the first page's maxid and then from each refresh
+         * reply that carries one.
+         */
+        String refreshMaxId = null;
+        /**
+         * True once a list reply brought rows; selecting the tab then needs no request.
+         */
+        boolean loaded = false;
+        /**
+         * True while a list request (first or further page) is unanswered.
+         */
+        boolean loading = false;
+        /**
+         * True after the server reported no records; emptyText is its message.
+         */
+        boolean empty = false;
+        String emptyText = null;
+        int scrollRow = 0;
+        int scrollTop = 0;
+
+        TabState(String title) {
+            this.title = title;
+            offset = tabOffset(title);
+            adapter = new AttendanceListAdapter(title, getString(R.string.att_spr),
+                    MyApplicationActivity.this, rows);
+        }
+
+        void reset() {
+            rows.clear();//先清空信息
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+            totalPages = 0;
+            loadMoreMaxId = null;
+            refreshMaxId = null;
+            loaded = false;
+            empty = false;
+            emptyText = null;
+        }
+
+        void keepScroll() {
+            scrollRow = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 
     /**
@@ -185,25 +273,22 @@
      * 请求网络加载申请列表
      */
     private void loadApplications() {
-        // Resets the list and all paging state, so page 1 of the new type starts clean and
-        // onLoadMore cannot reuse ids from the previous tab.
-        beans.clear();//先清空信息
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
-        loadMoreMaxId = null;
-        refreshMaxId = null;
-        totalPages = 0;
+        // Resets only the shown tab, so its page 1 starts clean while the other tabs keep theirs.
+        shown.reset();
+        showRecords();
+        shown.loading = true;
         // Message 1 is sent only before this first-page request; each reply or failure sends 0.
         progressHandler.sendEmptyMessage(1);
         // 17361056：申请列表请求码
-        attendanceApi.listMyApplies(17361056 + tabOffset(), app.getBASE_URL3(),
+        attendanceApi.listMyApplies(17361056 + shown.offset, app.getBASE_URL3(),
                 prefs.getString("username", ""), getApplyTypeCode(currentTab), "1",
                 "", versionName, "up");
     }
 
     /**
      * Greys out all six tabs and hides their underlines, then highlights the one whose title
-     * equals tab. Tapping the tab that is already selected still reloads the list.
+     * equals tab. Tapping the tab that is already selected reloads the list; another tab is loaded
+     * only if it has no rows kept and no list request under way.
      */
     private void selectTab(String tab) {
         lineLeave.setVisibility(View.INVISIBLE);
@@ -240,10 +325,35 @@
             titleExceptionHandling.setTextColor(Color.BLACK);
             lineExceptionHandling.setVisibility(View.VISIBLE);
         }
-        // currentTab is set before loading so the request uses the new tab's offset. From then on,
-        // replies tagged with the old offset no longer match.
+        // The first call, from initView, also passes currentTab itself and so always loads.
+        boolean reload = tab.equals(currentTab);
+        if (!reload) {
+            shown.keepScroll();
+        }
+        // Both are set before loading, so the request uses the new tab's type code and offset.
         currentTab = tab;
-        loadApplications();
+        shown = stateOf(tab);
+        listView.setAdapter(shown.adapter);
+        if (reload || !(shown.loaded || shown.loading)) {
+            loadApplications();
+        } else {
+            showRecords();
+            listView.setSelectionFromTop(shown.scrollRow, shown.scrollTop);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-record view, whichever fits the shown tab.
+     */
+    private void showRecords() {
+        if (shown.empty) {
+            notRecordView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            notRecordShow.setText(shown.emptyText);
+        } else {
+            notRecordView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initView() {
@@ -256,28 +366,29 @@
         // Adds a footer row to the list.
         ListViewUtils.addRefreshFooter(this, listView);
 
-        // The adapter must exist before selectTab, because loadApplications calls
-        // notifyDataSetChanged on it.
-        adapter = new AttendanceListAdapter(currentTab, getString(R.string.att_spr), this, beans);
-        listView.setAdapter(adapter);
+        // selectTab sets the adapter of the tab it shows, so the footer has to be added before it.
         selectTab(currentTab);
     }
 
     /**
      * List results for both request codes arrive here, and the "ret" field decides the outcome.
-     * A reply asked for under another tab than the current one matches no case and is dropped.
+     * A reply updates the tab it was asked for, even when another tab is shown by then; server
+     * messages are toasted only for the shown tab.
      * "1001" means rows were returned, "1002" shows the server's message, and "1004" means there
      * are no records.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
         progressHandler.sendEmptyMessage(0);
-        // The current offset is subtracted from the request code. A leave reply (17361056) that
-        // arrives after switching to overtime gives 17361056 - 1 = 17361055 and falls to default.
-        // Offsets run from -1 to 5, so a list code can never land on the refresh case, which would
-        // need a difference of 9.
-        switch (requestCode - tabOffset()) {
+        TabState state = stateForReply(requestCode);
+        if (state == null) {
+            return;
+        }
+        // Taking off the offset of the reply's own tab leaves the plain list or refresh code. A
+        // leave reply (17361056) that arrives after switching to overtime still gives 17361056.
+        switch (requestCode - state.offset) {
             case 17361056:
+                state.loading = false;
                 refreshView.refreshFinish(0);
                 refreshView.loadmoreFinish(0);
                 listBean = JSON.parseObject(result, AttendanceListBean.class);
@@ -286,41 +397,43 @@
                 // existing ones.
                 if (errorCode.equals("1001")) {
                     if (!TextUtils.isEmpty(listBean.getPages())) {
-                        totalPages = Integer.valueOf(listBean.getPages());
+                        state.totalPages = Integer.valueOf(listBean.getPages());
                     }
                     // With pages "3", replies move currentPage 0→1→2→3 and then stop. If pages is
                     // empty, totalPages stays 0 and currentPage stays 0.
-                    if (currentPage < totalPages) {
-                        currentPage = currentPage + 1;
+                    if (state.currentPage < state.totalPages) {
+                        state.currentPage = state.currentPage + 1;
                     }
                     if (!TextUtils.isEmpty(listBean.getMaxid())) {
                         // The first page sets both ids. Later pages move only loadMoreMaxId, so
                         // pull-down keeps using the id from page 1.
-                        if (currentPage == 1) {
-                            loadMoreMaxId = listBean.getMaxid();
-                            refreshMaxId = listBean.getMaxid();
-                        } else {
-                            loadMoreMaxId = listBean.getMaxid();
+                        state.loadMoreMaxId = listBean.getMaxid();
+                        if (state.currentPage == 1) {
+                            state.refreshMaxId = listBean.getMaxid();
                         }
                     }
                     // Each row is tagged with the tab title, and the adapter is given the same
                     // type, so rows render for the tab they were fetched under.
                     for (int j = 0; j < listBean.getData().size(); j++) {
-                        listBean.getData().get(j).setQjtype(currentTab);//标记请假类型
-                        beans.add(listBean.getData().get(j));
+                        listBean.getData().get(j).setQjtype(state.title);//标记请假类型
+                        state.rows.add(listBean.getData().get(j));
                     }
-                    adapter.setApplyType(currentTab);
-                    adapter.notifyDataSetChanged();
-                    notRecordView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
+                    state.adapter.setApplyType(state.title);
+                    state.adapter.notifyDataSetChanged();
+                    state.loaded = true;
+                    state.empty = false;
+                    showRecords();
                 } else if (errorCode.equals("1002")) {
-                    ToastUtils.showShortToast(this, listBean.getRetyy());
+                    if (state == shown) {
+                        ToastUtils.showShortToast(this, listBean.getRetyy());
+                    }
                 } else if (errorCode.equals("1004")) {
-                    // An empty result on the first load hides the list and shows the server's
-                    // message in the no-record view.
-                    notRecordView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    notRecordShow.setText(listBean.getRetyy());
+                    // The no-record view cannot be pulled down, so the tab counts as not loaded
+                    // and is asked again the next time it is selected.
+                    state.loaded = false;
+                    state.empty = true;
+                    state.emptyText = listBean.getRetyy();
+                    showRecords();
                 }
 
                 break;
@@ -332,21 +445,19 @@
                 String code = listBean.getRet();
                 if (code.equals("1001")) {
                     if (!TextUtils.isEmpty(listBean.getMaxid())) {
-                        refreshMaxId = listBean.getMaxid();
+                        state.refreshMaxId = listBean.getMaxid();
                     }
                     for (int i = 0; i < listBean.getData().size(); i++) {
-                        listBean.getData().get(i).setQjtype(currentTab);//标记请假类型
+                        listBean.getData().get(i).setQjtype(state.title);//标记请假类型
                         // Inserting each row at index 0 puts the reply's rows ahead of the
                         // existing ones in reverse order: a reply of A, B yields B, A, then the
                         // old rows.
-                        beans.add(0, listBean.getData().get(i));
+                        state.rows.add(0, listBean.getData().get(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    notRecordView.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                } else if (code.equals("1002")) {
-                    ToastUtils.showShortToast(this, listBean.getRetyy());
-                } else if (code.equals("1004")) {
+                    state.adapter.notifyDataSetChanged();
+                    state.empty = false;
+                    showRecords();
+                } else if (state == shown && (code.equals("1002") || code.equals("1004"))) {
                     ToastUtils.showShortToast(this, listBean.getRetyy());
                 }
                 break;
@@ -358,6 +469,12 @@
     @Override
     public void onFailure(int requestCode) {
         progressHandler.sendEmptyMessage(0);
+        // A failed list request leaves its tab free to ask again; a failed refresh never set the
+        // flag.
+        TabState state = stateForReply(requestCode);
+        if (state != null && requestCode - state.offset == 17361056) {
+            state.loading = false;
+        }
         ToastUtils.showShortToast(this, R.string.net_err);
         // Both indicators are finished with state 1, since a failure cannot be traced back to the
         // pull direction.
@@ -375,8 +492,8 @@
             if (resultCode == RESULT_OK) {
                 LogUtils.debugWithTag(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>resultCode:" + resultCode);
                 // RESULT_OK removes just the tapped row locally, without asking the server again.
-                beans.remove(clickedPosition);
-                adapter.notifyDataSetChanged();
+                shown.rows.remove(clickedPosition);
+                shown.adapter.notifyDataSetChanged();
             } else if (resultCode == 12 || resultCode == 10) {
                 LogUtils.debugWithTag(TAG, "刷新申请列表");
                 loadApplications();
@@ -432,19 +549,22 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Without a maxid from an earlier reply there is nothing to page from, so the
             // load-more indicator is finished with state 1 and no request is sent.
-            if (TextUtils.isEmpty(loadMoreMaxId)) {
+            if (TextUtils.isEmpty(shown.loadMoreMaxId)) {
                 pullToRefreshLayout.loadmoreFinish(1);
-            } else {
+            } else if (!shown.loading) {
+                // While a page asked for before leaving the tab is still on its way, nothing is
+                // sent here and that reply finishes the indicator.
                 //判断更多，已到最后一页
-                if (currentPage == totalPages) {
+                if (shown.currentPage == shown.totalPages) {
                     ToastUtils.showShortToast(MyApplicationActivity.this, R.string.load_more_alert);
                     pullToRefreshLayout.loadmoreFinish(0);
                 } else {
                     // Asks for page currentPage + 1 under the list request code, so the reply is
                     // appended by the first case in onSuccess.
-                    attendanceApi.listMyApplies(17361056 + tabOffset(),
+                    shown.loading = true;
+                    attendanceApi.listMyApplies(17361056 + shown.offset,
                             app.getBASE_URL3(), prefs.getString("username", ""),
-                            getApplyTypeCode(currentTab), String.valueOf(currentPage + 1),
+                            getApplyTypeCode(currentTab), String.valueOf(shown.currentPage + 1),
                             "", versionName, "up");
                 }
             }
@@ -454,17 +574,10 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Sends the current page, refreshMaxId and the "down" direction under the refresh
             // request code. Its reply is handled by the prepending case in onSuccess.
-            if (TextUtils.isEmpty(refreshMaxId)) {
-                attendanceApi.listMyApplies(17361047 + tabOffset(),
-                        app.getBASE_URL3(), prefs.getString("username", ""),
-                        getApplyTypeCode(currentTab), String.valueOf(currentPage),
-                        refreshMaxId, versionName, "down");
-            } else {
-                attendanceApi.listMyApplies(17361047 + tabOffset(),
-                        app.getBASE_URL3(), prefs.getString("username", ""),
-                        getApplyTypeCode(currentTab), String.valueOf(currentPage),
-                        refreshMaxId, versionName, "down");
-            }
+            attendanceApi.listMyApplies(17361047 + shown.offset,
+                    app.getBASE_URL3(), prefs.getString("username", ""),
+                    getApplyTypeCode(currentTab), String.valueOf(shown.currentPage),
+                    shown.refreshMaxId, versionName, "down");
         }
     }
 
@@ -478,7 +591,7 @@
             clickedPosition = position;
             Intent goToDetail = new Intent(MyApplicationActivity.this,
                     MyApplicationDetail.class);
-            goToDetail.putExtra("aid", beans.get(position).getAid());
+            goToDetail.putExtra("aid", shown.rows.get(position).getAid());
             goToDetail.putExtra("type", currentTab);
             // Passes the row's aid and the current tab title, and listens for the result under
             // code 933.
